Events queued while this logger has no delegate can't be handed to the real logger once one is attached. The reflective lookup for a log(LogWriter) method on the delegate is done and cached, but the found method is never called. The lookup also throws a NullPointerException if it runs before a delegate is set, and it keeps its first answer after the delegate is replaced. The logger should pass a recorded event to a capable delegate, say whether that is possible, and report whether the delegate is the NOP logger, so a factory can drain its queue correctly.

Today the logger routes info and warn through resolveLogger, which returns the delegate if one is set. Otherwise it returns NOPLogger.INSTANCE for loggers created after initialization, or a lazily created QueuedLogger that writes into the shared eventQueue. So events pile up in the queue, but nothing on this class can give them back to the real logger later. The only piece that points in that direction is hasLogMethod. It looks up a public log(LogWriter) on the delegate's class and stores both the Method and a Boolean. Nothing ever invokes that Method, so it is half a feature.

hasLogMethod has two weaknesses of its own, and its comment admits both. First, it reads this.delegate.getClass() with no null check. Calling it before a delegate exists throws a NullPointerException instead of giving the obvious answer, which is that there is nothing to log to. Second, the answer is cached once and never revisited. Suppose the first delegate's class lacks log(LogWriter) and a later delegate's class has it. The cached FALSE stays, and the capable delegate is never recognised. The reverse case is worse. A cached TRUE with a Method from the old class would be invoked on an object of a different class, and the call would fail. Because delegate is a public volatile field, replacing it is a real possibility.

I want the class to finish the job. A recorded LogWriter event should be forwardable to a delegate that has the method. There should be a cheap way to ask whether forwarding is possible. There should also be a way to ask whether the current delegate is the NOP logger. A factory draining its queue can then tell "drop these" apart from "replay these".

For the cache, I considered making delegate private behind a setter that clears the cache. That would break any code that assigns the public field directly, and the factory probably does exactly that, so it is out. Instead I key the cache to the class it was computed for. A new private field, logMethodOwner, records that class. hasLogMethod takes one snapshot of delegate into a local. If the snapshot is null it returns false and caches nothing. If the cache exists and logMethodOwner is the same class as the snapshot's, it returns the cached answer. Otherwise it looks the method up again, clears logMethod when the method is missing, and records the new owner. Taking one snapshot matters because delegate is volatile and could change between two reads.

Forwarding gets its own method, replay(LogWriter). I name it replay rather than log for a reason: Logger2 may declare or later gain a log method with a different shape, and I don't want to collide with it. The method snapshots the delegate again and returns false when there is none or when hasLogMethod says no. It then checks that the cached Method's declaring class accepts the snapshot. That check covers a delegate swap between the capability check and the call. Only after that does it invoke. IllegalAccessException is treated as "cannot forward" and gives false. That can happen when the public method sits on a class that is not public. For InvocationTargetException, an unchecked cause (a RuntimeException or an Error) is rethrown as is, so a failing delegate behaves the same as if it had been called directly. A checked cause is wrapped in an IllegalStateException that names this logger. Swallowing delegate failures would hide real problems, so I don't do that.

Two small queries complete the feature. isDelegateNOP is true when the delegate is a NOPLogger. isDelegateEventAware is true when a delegate is set and hasLogMethod agrees. Both read only the volatile field and the method above, so they are safe to call from any thread without locking. The worst a race can do is give an answer that is already slightly out of date.

Here is how the current and new versions compare on examples. First, the delegate is null when hasLogMethod is first called. Today that throws a NullPointerException from getClass. Afterwards it returns false, and the cache stays empty, so the later real delegate is examined properly. Second, the delegate is first an object whose class has no log(LogWriter), and is later replaced by one whose class has it. Today hasLogMethod returns false both times. Afterwards it returns false, and then true once the owner class differs, and replay on an event then reaches the new delegate and returns true.

Some edge cases stay as they were. resolveLogger, info, warn, equals and hashCode are untouched, so the routing of messages and the name-based identity remain as described. hasLogMethodCache and logMethod keep their public names and types. Code that reads them still works. If something writes a non-null hasLogMethodCache directly, the next call with a delegate of the same class returns that value, because logMethodOwner still matches. The QueuedLogger constructor only reads name from this class, and the factory constructor call is unchanged, so both keep compiling.

Some comments have to be corrected. The Javadoc on hasLogMethod currently says the delegate must be non-null and that the cached answer survives a delegate change. After this change both statements are false, so I rewrite it. The class header gains a sentence saying that recorded events can be handed to a delegate that has the method. java.lang.reflect.InvocationTargetException needs an import.

Tests should pin down several things. hasLogMethod returns false and does not throw with a null delegate. The answer follows the delegate's class across a swap, in both directions. replay returns false with no delegate, with a NOPLogger delegate, and with a delegate whose class lacks the method. replay returns true and the delegate actually receives the very LogWriter instance passed in. A RuntimeException thrown inside the delegate's log arrives at the caller unchanged. isDelegateNOP is true for NOPLogger.INSTANCE and false for null. isDelegateEventAware agrees with hasLogMethod whenever a delegate is set.

@@ -2,7 +2,8 @@
  * Stands in for a named logger until a real one is attached. Once the delegate is set, info and
  * warn go to it. Before that, they go to the shared NOP logger if this logger was created after
  * initialization, and otherwise to a QueuedLogger that records events into the queue its factory
- * shares. Identity depends only on the name, so equals and hashCode agree.
+ * shares. Once a delegate with a public log(LogWriter) method is attached, recorded events can be
+ * handed to it one by one. Identity depends only on the name, so equals and hashCode agree.
  */
 package app.logging4;
 
@@ -11,6 +12,7 @@
 import app.logging3.LogWriter;
 import app.logging3.QueuedLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +21,10 @@
     public final Queue<LogEntry> eventQueue;
     public Boolean hasLogMethodCache;
     public Method logMethod;
+    /**
+     * The delegate class for which hasLogMethodCache and logMethod were computed.
+     */
+    private Class<?> logMethodOwner;
     public final String name;
     public final boolean postInitialization;
     public QueuedLogger recordingLogger;
@@ -51,22 +57,60 @@
     }
 
     /**
-     * Looks up a public log(LogWriter) method on the delegate only once and caches the answer. The
-     * delegate must be non-null at the first call, and the cached answer stays even if the
-     * delegate changes later.
+     * Looks up a public log(LogWriter) method on the delegate and caches the answer for the
+     * delegate's class. The lookup is repeated when the delegate is replaced by one of another
+     * class. Without a delegate the answer is false and nothing is cached.
      */
     public final boolean hasLogMethod() {
+        Logger2 current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        Class<?> delegateClass = current.getClass();
         Boolean bool = this.hasLogMethodCache;
-        if (bool != null) {
+        if (bool != null && this.logMethodOwner == delegateClass) {
             return bool.booleanValue();
         }
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{LogWriter.class});
+            this.logMethod = delegateClass.getMethod("log", new Class[]{LogWriter.class});
             this.hasLogMethodCache = Boolean.TRUE;
         } catch (NoSuchMethodException unused) {
+            this.logMethod = null;
             this.hasLogMethodCache = Boolean.FALSE;
         }
+        this.logMethodOwner = delegateClass;
         return this.hasLogMethodCache.booleanValue();
+    }
+
+    /**
+     * Hands a recorded event to the delegate's log(LogWriter) method, when the delegate has one.
+     * Returns true if the event was passed on, and false if there is no delegate yet or the
+     * delegate cannot take it. Unchecked exceptions thrown by the delegate are rethrown as is.
+     */
+    public final boolean replay(LogWriter event) {
+        Logger2 current = this.delegate;
+        if (current == null || !hasLogMethod()) {
+            return false;
+        }
+        Method method = this.logMethod;
+        if (method == null || !method.getDeclaringClass().isInstance(current)) {
+            return false;
+        }
+        try {
+            method.invoke(current, new Object[]{event});
+            return true;
+        } catch (IllegalAccessException unused) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("log(LogWriter) failed on delegate of " + this.name, cause);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -90,6 +134,20 @@
         return this.name;
     }
 
+    /**
+     * True when the attached delegate is the NOP logger, so recorded events would be dropped.
+     */
+    public final boolean isDelegateNOP() {
+        return this.delegate instanceof NOPLogger;
+    }
+
+    /**
+     * True when a delegate is attached and it can take recorded events through replay.
+     */
+    public final boolean isDelegateEventAware() {
+        return this.delegate != null && hasLogMethod();
+    }
+
     public final int hashCode() {
         return this.name.hashCode();
     }
